Marked explosions that play from a two-channel buffer have positional panning turned off, and the only thing computed from the source and listener positions is a gain. A blast to the left and one equally far to the right therefore sound identical, so a player cannot tell where it came from. Please add an opt-in, the JVM system property hbm.explosionDirection, that makes these sounds lean towards the side the explosion is on while staying stereo. Loudness must not change, very close blasts must not jump between sides, explosions without attenuation stay centred, and nothing changes by default.

The code deliberately gives up OpenAL's own panning for marked explosions in stereo buffers and replaces it with a gain. That gain comes from the distance between the stored source position and the listener, as a linear falloff clamped at zero. Direction never enters into it: the three differences are squared and summed, which throws away their signs, and nothing else in the calculation looks at which way the listener faces.

A concrete case shows the loss. Take a listener at the origin facing negative Z with Y up, a range of 16 and a raw volume of 1. An explosion at (8, 0, 0) gives 1 - 8/16 = 0.5, and one at (-8, 0, 0) gives 0.5 as well. The source receives the same gain in both cases and no other setting that depends on position, so the right-hand blast and the left-hand blast are the same sound.

The obvious alternative is to hand the sound back to OpenAL's spatialization, but that undoes the purpose stated at the top of the file, and ordinary mono positioning would also collapse the recording's width. Splitting the buffer into two mono sources would mean managing a second source, which is far too much for this. What I want is to keep one stereo source and only move where its two channels sit.

The AL_EXT_STEREO_ANGLES extension does exactly that. It exposes a pair of angles per source, left then right, in radians and counted counter-clockwise, with a default of 30 degrees to either side of straight ahead. Shifting both by the same amount rotates the stereo image and keeps its 60 degree spread. It is a source property like the gain, so it can be set at the same two moments the gain already is: when the buffer is attached and on each stream update.

For the amount of turn I prefer the sideways component over a full bearing. The listener's right-hand axis is the cross product of its forward and up vectors, and projecting the offset onto that axis gives a signed side. Dividing by the distance yields a value between -1 and 1, and multiplying by 60 degrees gives the turn. A true bearing would rotate the image right round for a blast behind the player and swap the channels, which is disorienting on two speakers. With the sideways measure, the channels never leave the front half circle.

The price is that front and back sound alike, as do above and below. I accept that, because the need here is left against right and a plain stereo output can hardly express the rest. A blast directly overhead has no sideways part, so it stays centred, which is also the sensible answer.

Very close explosions need care. Dividing by the real distance would make the direction swing from one side to the other as the player steps across the source, and at zero distance it is undefined. I divide by the larger of the distance and 4 blocks, so the turn shrinks smoothly to nothing as the source approaches the listener. There is no jump and no division by zero.

With the property on, the example separates. At (8, 0, 0) the turn is 60 degrees, so the left channel goes to -30 and the right to -90. At (-8, 0, 0) the turn is -60 and the channels land at 90 and 30. At (1, 0, 0) the near limit applies: the turn is 60 times 1/4, or 15 degrees, giving 15 and -45. Straight behind at (0, 0, 8) it is zero and the default pair of 30 and -30 is written. The gain for the first two remains 0.5.

Sounds with attenuation disabled are a separate case. The stored range is then infinite and the gain calculation returns the raw volume without consulting positions at all. Such a sound is probably not tied to a place in the world, so leaning it would be guesswork. The turn is zero under the same condition, and I still write the angles rather than skipping the call, so a source that loses its range after having been turned returns to centre on the next update.

The listener's orientation is not guaranteed by OpenAL to be made of unit vectors, so I normalise the right-hand axis. If forward and up were parallel the axis would have length zero, and the turn falls back to zero instead of producing an invalid angle.

Both calculations need the offset from listener to source, so I pull the position read out of the gain calculation into a helper that returns a Vec3, with a tiny length helper beside it. The subtraction, the square root and the clamp are the same operations in the same order, so the attenuated volume does not change for any input. Duplicating the listener read would work too, but two copies of that subtraction could drift apart.

I make this opt-in because the file sets out to play these explosions without positional panning, and some players will want exactly that. A system property read once through Boolean.getBoolean fits, since it needs nothing outside this class and defaults to false. With it unset the direction step returns before any OpenAL call, so the angles are never touched. It also returns when the driver lacks the extension, in which case the explosion simply stays centred.

The direction is refreshed where the gain is refreshed in the stream update hook. Whether that hook also runs regularly for explosions played from a static buffer depends on how the sound engine ticks its channels, which I still have to check; if it does not, those keep the direction they had when the buffer was attached, just as their gain is not refreshed there. The comment on that hook has to mention both values now.

A test should pin the turn for the positions above, including the sign for left and right, the shrinking within 4 blocks, the zero for an infinite range, and the zero for a source exactly at the listener. It should also check that the gain for a given offset is the same with the property on and off, and that no angles are written when it is off. Listening once with a stereo output is still worthwhile, because the counter-clockwise sign convention is the easiest thing here to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Turns off positional panning for explosion sounds that were marked through
  * hbm$originalStereoExplosion and play from a two-channel buffer, and sets their gain by hand
- * instead. Hooks on setVolume, linearAttenuation, disableAttenuation and setSelfPosition record
+ * instead. Setting the system property hbm.explosionDirection to true also turns the stereo image
+ * towards the side the explosion is on. It is off by default. Hooks on setVolume,
+ * linearAttenuation, disableAttenuation and setSelfPosition record
  * the raw volume, range and source position. Only once a stereo buffer is attached does the
  * channel switch to attenuated gain. From then on, setVolume returns the attenuated value and each
  * stream update applies it again. Unmarked channels are left untouched.
@@ -19,6 +21,7 @@
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.EXTStereoAngles;
 import org.lwjgl.openal.SOFTSourceSpatialize;
 import org.lwjgl.system.MemoryStack;
 import org.spongepowered.asm.mixin.Final;
@@ -37,6 +40,25 @@
 @Mixin(Channel.class)
 public abstract class MixinExplosionSoundChannel implements OriginalStereoExplosion {
 
+    /**
+     * Opt-in switch, read once: -Dhbm.explosionDirection=true.
+     */
+    @Unique private static final boolean hbm$DIRECTION = Boolean.getBoolean("hbm.explosionDirection");
+    /**
+     * Angle of each channel from straight ahead when the image is centred; the OpenAL default.
+     */
+    @Unique private static final double hbm$CHANNEL_ANGLE = Math.PI / 6D;
+    /**
+     * Turn for an explosion exactly to one side. Together with the channel angle it reaches 90
+     * degrees, so neither channel ever moves behind the listener.
+     */
+    @Unique private static final double hbm$MAX_TURN = Math.PI / 3D;
+    /**
+     * Within this many blocks the turn shrinks towards zero, so that walking past the source does
+     * not flip the sound from one side to the other.
+     */
+    @Unique private static final double hbm$NEAR_DISTANCE = 4D;
+
     @Shadow @Final public int source;
 
     /**
@@ -53,7 +75,8 @@
      */
     @Unique private float hbm$volume;
     /**
-     * Infinity means no attenuation, which is also the state before any range is set.
+     * Infinity means no attenuation, which is also the state before any range is set. Such sounds
+     * are never turned to a side either.
      */
     @Unique private float hbm$distance = Float.POSITIVE_INFINITY;
     /**
@@ -122,12 +145,17 @@
         // Applied right away because a volume set before the buffer was attached went through
         // unattenuated.
         AL10.alSourcef(this.source, AL10.AL_GAIN, this.hbm$attenuatedVolume());
-    }
-
-    // Streamed stereo explosions re-apply the attenuated gain on every stream update.
+        this.hbm$applyDirection();
+    }
+
+    // Streamed stereo explosions re-apply the attenuated gain and the direction on every stream
+    // update.
     @Inject(method = "updateStream", at = @At("HEAD"))
     private void hbm$updateVolume(CallbackInfo ci) {
-        if (this.hbm$stereo) AL10.alSourcef(this.source, AL10.AL_GAIN, this.hbm$attenuatedVolume());
+        if (!this.hbm$stereo) return;
+
+        AL10.alSourcef(this.source, AL10.AL_GAIN, this.hbm$attenuatedVolume());
+        this.hbm$applyDirection();
     }
 
     @Unique
@@ -135,17 +163,71 @@
         // With attenuation disabled, the raw volume is returned unchanged.
         if (this.hbm$distance == Float.POSITIVE_INFINITY) return this.hbm$volume;
 
+        // Linear falloff clamped at zero: with a range of 16, a listener 4 away gives 1 - 4/16
+        // = 0.75, and a listener 20 away gives 0.
+        double length = hbm$length(this.hbm$listenerOffset());
+        float multiplier = (float) Math.max(0D, 1D - length / this.hbm$distance);
+        return this.hbm$volume * multiplier;
+    }
+
+    @Unique
+    private void hbm$applyDirection() {
+        // Without the extension the explosion simply stays centred.
+        if (!hbm$DIRECTION || !AL.getCapabilities().AL_EXT_STEREO_ANGLES) return;
+
+        double turn = this.hbm$turn();
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FloatBuffer angles = stack.mallocFloat(2);
+            // Left channel first. OpenAL counts these angles counter-clockwise, so a turn to the
+            // right is subtracted from both.
+            angles.put(0, (float) (hbm$CHANNEL_ANGLE - turn));
+            angles.put(1, (float) (-hbm$CHANNEL_ANGLE - turn));
+            AL10.alSourcefv(this.source, EXTStereoAngles.AL_STEREO_ANGLES, angles);
+        }
+    }
+
+    /**
+     * Turn of the stereo image in radians, positive to the listener's right.
+     */
+    @Unique
+    private double hbm$turn() {
+        if (this.hbm$distance == Float.POSITIVE_INFINITY) return 0D;
+
+        Vec3 offset = this.hbm$listenerOffset();
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // Forward vector in 0-2, up vector in 3-5; their cross product points to the right.
+            FloatBuffer facing = stack.mallocFloat(6);
+            AL10.alGetListenerfv(AL10.AL_ORIENTATION, facing);
+            Vec3 right = new Vec3(
+                    facing.get(1) * facing.get(5) - facing.get(2) * facing.get(4),
+                    facing.get(2) * facing.get(3) - facing.get(0) * facing.get(5),
+                    facing.get(0) * facing.get(4) - facing.get(1) * facing.get(3));
+            double rightLength = hbm$length(right);
+            if (rightLength == 0D) return 0D;
+
+            double side = (offset.x * right.x + offset.y * right.y + offset.z * right.z) / rightLength;
+            return hbm$MAX_TURN * side / Math.max(hbm$length(offset), hbm$NEAR_DISTANCE);
+        }
+    }
+
+    /**
+     * Vector from the listener to the source.
+     */
+    @Unique
+    private Vec3 hbm$listenerOffset() {
         // Stack memory for the listener position is freed when the try block closes.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer listenerPosition = stack.mallocFloat(3);
             AL10.alGetListenerfv(AL10.AL_POSITION, listenerPosition);
-            double dx = this.hbm$x - listenerPosition.get(0);
-            double dy = this.hbm$y - listenerPosition.get(1);
-            double dz = this.hbm$z - listenerPosition.get(2);
-            // Linear falloff clamped at zero: with a range of 16, a listener 4 away gives 1 - 4/16
-            // = 0.75, and a listener 20 away gives 0.
-            float multiplier = (float) Math.max(0D, 1D - Math.sqrt(dx * dx + dy * dy + dz * dz) / this.hbm$distance);
-            return this.hbm$volume * multiplier;
-        }
+            return new Vec3(
+                    this.hbm$x - listenerPosition.get(0),
+                    this.hbm$y - listenerPosition.get(1),
+                    this.hbm$z - listenerPosition.get(2));
+        }
+    }
+
+    @Unique
+    private static double hbm$length(Vec3 vector) {
+        return Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
     }
 }
